The tip pages that replace a screen's content (network error, empty, load failed) are always the stock ones, and a screen cannot supply its own. History or notification screens may want their own empty page, with their own wording or artwork, while keeping the same swapping behaviour and tap-to-reload. Today the only partial workaround is to pre-fill the empty view. The network-error and load-fail views cannot be replaced at all without copying the whole swap logic. Subclasses should be able to provide their own page for any of the three states. Screens that don't should behave exactly as now.

changeShowView builds each tip view inline, once, the first time its state is requested. In each of the three tip cases it calls the matching TipsViewHelper factory with self() and a lambda that calls reloadData and then SensorsDataAutoTrackHelper.trackViewOnClick. It stores the result in networkErrView, noDataView or loadFailView and hands it to toReplaceView. The factory call is fixed, so every screen gets the same three pages.

The only opening today is that noDataView is protected. A subclass can assign it before the first changeShowView(NO_DATA_VIEW), and the null check then skips the factory. That covers only one of the three states. It also forces the subclass to build the view eagerly. networkErrView and loadFailView are private, so a screen that wants its own offline page would have to override changeShowView and copy the switch, and that switch depends on private fields and the private toReplaceView.

I considered two other ways in. One is an overload of setReplaceView that takes the three tip views up front. That pushes eager construction onto every caller and adds several parameters that most callers would leave null. The other is making the three fields protected, which exposes state that the swap logic relies on. A single protected factory method keyed by the state constant fits better. The lazy, create-once pattern stays where it is, and a subclass overrides only the state it cares about and calls super for the others. The method is called createTipView because subclasses have to name it when they override it.

The default implementation holds exactly the three factory calls and lambdas that sit in changeShowView now, so a screen that overrides nothing gets identical views and identical click handling. For any other state it returns null. changeShowView calls it only from the three tip cases and passes the same state constant. The LAYOUT_VIEW case still swaps back to replaceView without consulting it.

An override could return null for a tip state, for example while a screen decides it has nothing to show. Passing null on to toReplaceView would fail when the tip's layout params are set. So each tip case checks for null after the factory and returns before touching toReplaceView, currentView or nowView. The current view stays in place and nowView keeps its old value. Because the null is not cached, the next request for that state asks the factory again. I note this in the changeShowView comment and in the method's own doc. A noDataView that a subclass assigned itself still takes precedence, because the null check in front of the factory is unchanged.

Here is an example. HistoryActivity calls setReplaceView(vRecyclerView). Suppose it calls changeShowView(Constant.NO_DATA_VIEW) with nowView at LAYOUT_VIEW. Today noDataView becomes the TipsViewHelper empty view, toReplaceView inserts it next to the recycler view, and nowView becomes NO_DATA_VIEW. With the new lines and no override, exactly the same happens, because the default factory makes the same call. If HistoryActivity overrides createTipView to return its own layout for NO_DATA_VIEW and calls super otherwise, that layout is inserted instead. Network error and load fail still show the stock pages. If the override returns null for NO_DATA_VIEW, nowView stays LAYOUT_VIEW and the recycler view stays visible.

A custom view does not get the reload tap automatically. An override that wants tap-to-reload must wire its own click to reloadData. I say so in the doc rather than wrapping the returned view in a listener, because wrapping would override whatever click handling the custom layout already has. The class header comment claims that tapping a tip calls reloadData. I narrow that to the default tips and mention the override there, so the comment stays true.

A test should pin down three things. A subclass without an override gets the same tip view and the same reload behaviour for all three states. An override for one state is used for that state only and is created once across repeated swaps. A null result leaves nowView and the visible content untouched and is retried on the next request. No caller changes. TimeLinesActivity's changeShowView(Constant.NETWORK_ERROR_VIEW) and HistoryActivity's setReplaceView keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * Analytics and the floating audio overlay run only when the stored privacy_policy flag is true.
  * As AudioCallback and FloatingClickListener it links the shared PDAudio player to the
  * FloatingDataManager overlay. It can also swap the content view given to setReplaceView for a
- * network-error, empty or load-fail tip view, and tapping a tip calls reloadData.
+ * network-error, empty or load-fail tip view, and tapping a default tip calls reloadData.
+ * Subclasses can supply their own tip view for any of these states by overriding createTipView.
  */
 package com.tk.view_library.base;
 
@@ -175,6 +176,36 @@
 
 
     protected void reloadData() {
+    }
+
+    /**
+     * Creates the tip view that changeShowView shows for the given state. It is called at most once
+     * per state until it returns a view, which is then reused. The default builds the stock
+     * TipsViewHelper views for NETWORK_ERROR_VIEW, NO_DATA_VIEW and LOAD_FAIL_VIEW, wired so that a
+     * tap calls reloadData, and returns null for any other state. An override may return its own
+     * view for one state and call super for the rest; it must wire its own click to reloadData if
+     * tapping should reload. Returning null leaves the current view in place.
+     */
+    protected View createTipView(int state) {
+        switch (state) {
+            case Constant.NETWORK_ERROR_VIEW:
+                return com.tk.view_library.widget.TipsViewHelper.createNetErrView(self(), view -> {
+                    reloadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            case Constant.NO_DATA_VIEW:
+                return com.tk.view_library.widget.TipsViewHelper.createEmptyView(self(), view -> {
+                    reloadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            case Constant.LOAD_FAIL_VIEW:
+                return com.tk.view_library.widget.TipsViewHelper.createLoadErrView(self(), view -> {
+                    reloadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            default:
+                return null;
+        }
     }
 
 
@@ -364,7 +395,9 @@
 
     /**
      * Returns early when no content view is set or the state is already shown. Each tip view is
-     * created once and reused. toReplaceView runs before currentView and nowView are updated,
+     * created once through createTipView and reused; a noDataView already set by a subclass is used
+     * as it is. If createTipView gives null, the state is ignored and asked for again next time.
+     * toReplaceView runs before currentView and nowView are updated,
      * because it reads the old nowView to decide whether to take down the previous tip first.
      * Unknown states are ignored.
      */
@@ -375,10 +408,10 @@
         switch (state) {
             case Constant.NETWORK_ERROR_VIEW:
                 if (networkErrView == null) {
-                    networkErrView = com.tk.view_library.widget.TipsViewHelper.createNetErrView(self(), view -> {
-                        reloadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    networkErrView = createTipView(Constant.NETWORK_ERROR_VIEW);
+                }
+                if (networkErrView == null) {
+                    return;
                 }
                 toReplaceView(currentView, networkErrView);
                 currentView = networkErrView;
@@ -386,10 +419,10 @@
                 break;
             case Constant.NO_DATA_VIEW:
                 if (noDataView == null) {
-                    noDataView = com.tk.view_library.widget.TipsViewHelper.createEmptyView(self(), view -> {
-                        reloadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    noDataView = createTipView(Constant.NO_DATA_VIEW);
+                }
+                if (noDataView == null) {
+                    return;
                 }
                 toReplaceView(currentView, noDataView);
                 currentView = noDataView;
@@ -397,10 +430,10 @@
                 break;
             case Constant.LOAD_FAIL_VIEW:
                 if (loadFailView == null) {
-                    loadFailView = com.tk.view_library.widget.TipsViewHelper.createLoadErrView(self(), view -> {
-                        reloadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    loadFailView = createTipView(Constant.LOAD_FAIL_VIEW);
+                }
+                if (loadFailView == null) {
+                    return;
                 }
                 toReplaceView(currentView, loadFailView);
                 currentView = loadFailView;
